The repeated-download detector compares download URLs exactly. Blob URLs defeat that comparison: each blob URL carries its own generated path, so a page that creates and downloads a fresh blob five times in quick succession gives five different download URLs. Such a burst only counts when the page URL also stays the same. Blob downloads should be compared by the origin embedded in the blob URL rather than by the full URL. The result should also tell callers which origin it was, so the tip can name the source. Non-blob downloads must behave exactly as today.

The detector keeps at most five `TrackInfo` entries, each holding the raw download URL, the page URL and a timestamp. Once five entries fall within `TIME_WINDOW`, `detectIllegalDownload` takes the first entry's `trackDownloadUrl` and `trackPageUrl`. It then walks the rest of the list with `TextUtils.equals`, keeping two flags: `legalDownloadUrl` and `legalTargetUrl`. Whichever flag survives sets `illegal` and copies the first entry's URL into the result. The file also has two blob helpers, `isBlobScheme` and `pickBlobUrlHost`. The download listener already uses them to spot blob downloads and pull out a host, but the detection path never uses them.

That is the gap. A blob URL is the word blob, a colon, the origin of the document that made it, a slash, and a freshly generated identifier. Two blobs made by the same script on the same page never share the identifier. So when blob URLs enter `trackAndDetect`, the download-URL comparison is always false for them, and only the page-URL comparison is left to catch a burst. Suppose the page URL varies between requests, for example when a script changes the fragment or query as it goes. Then a burst of five blob downloads from one origin within a second is not flagged at all, even though from the user's point of view it is one source asking for one thing over and over.

I want the detector to compare download addresses rather than download strings. For an ordinary URL the address is the URL itself, unchanged. For a blob URL that carries a real origin, the address is that origin, tagged so it cannot collide with a plain URL. I keep the prefix blob followed by a colon in front of the origin. Without it, a blob whose origin is some scheme and host could compare equal to a plain download of exactly that origin string, and those are different things.

I could have reused `pickBlobUrlHost` and compared hosts. It drops the scheme and the port, though, so a blob from a plain-http page would match one from a secure page on the same host. That is coarser than the origin the browser itself uses. Instead I pull the parsing that `pickBlobUrlHost` already does into one private helper that returns the inner `Uri`. `pickBlobUrlHost` becomes a thin wrapper that asks that `Uri` for its host, and a new package-level `pickBlobUrlOrigin` asks it for scheme and authority. The host helper keeps its exact behaviour. An empty input gives null, an empty scheme-specific part gives null, and otherwise it returns whatever `getHost` returns on the reparsed part, with the same `printStackTrace` on parse failures. The listener's blob handling therefore sees no difference.

`pickBlobUrlOrigin` first requires `isBlobScheme` to be true, so it never normalises a non-blob URL that happens to have a scheme-specific part. It returns null when the inner URI lacks either a scheme or an authority. That covers opaque-origin blobs, whose embedded origin is the literal word null followed by the path. Reparsing that gives no scheme, so those URLs keep their raw form as the key. I think that is correct: there is no shared origin to group them by, and grouping every opaque blob together would flag unrelated downloads.

Where the key is computed matters. I compute the origin once, when the request is tracked, and store it in `TrackInfo`. The constructor derives `trackDownloadKey` from it: the prefixed origin when one exists, otherwise the raw URL. Computing it in `detectIllegalDownload` would reparse up to five URLs on every call, because the list stays full after the first burst and every later request runs the check again. `TrackInfo` is a private nested class, so changing its constructor affects nothing outside the file.

In `detectIllegalDownload` the loop now compares `trackDownloadKey` values instead of `trackDownloadUrl` values. The page-URL side is untouched. The early exits for a list shorter than `BATCH_COUNT_LIMIT` and for a span over `TIME_WINDOW` stay as they are. So does the break when both flags have gone false. When the download flag survives, `illegalDownloadUrl` still receives the first entry's raw URL, not the key. Callers that show or log that field keep getting a real URL. For a blob burst it is the oldest of the five blob URLs.

For the blob case I add `illegalBlobOrigin` to `DetectResult` and fill it from the first entry's stored origin. Every entry shares the first entry's key when the flag survives, so the first entry's origin is the origin of all five. The field stays null for plain URLs, for opaque blobs, and whenever only the page URL matched. Adding a field to this package-private class does not disturb the caller that reads `illegal`, `illegalDownloadUrl` and `illegalPageUrl` when it builds the tip. It can pick up the new field later.

Here is a worked example under the present lines. Five `trackAndDetect` calls arrive 400 ms apart. Each download URL is a blob URL with the same secure-scheme origin and a different generated identifier. The page URLs differ only in their fragment. The span is 1600 ms, well inside 2500. In the loop, `legalDownloadUrl` goes false at index 1 because the identifiers differ, and `legalTargetUrl` goes false at index 1 because the fragments differ. The loop breaks and the result comes back with `illegal` false.

Under the new lines the same five calls store five entries whose keys are all the prefixed origin. `legalDownloadUrl` stays true through index 4. The result has `illegal` true, `illegalDownloadUrl` set to the first blob URL, `illegalBlobOrigin` set to the origin, and `illegalPageUrl` still null.

For a second example, take five identical plain download URLs from one page. Today both flags survive, and the result carries both URLs. Under the new lines `pickBlobUrlOrigin` returns null for each entry, so the keys are the raw URLs and the outcome is identical. `illegalBlobOrigin` is null.

There are a few edge cases. A null download URL gives a null origin and a null key, so five null download URLs still compare equal through `TextUtils.equals`, exactly as before. A burst that mixes one blob download with four plain downloads of the origin's own address is not flagged on the download side, because of the prefix. That matches today's result for such a mix. A blob URL whose inner part carries a port keeps the port in the authority, so two ports on the same host stay distinct. I do not lower-case the origin. Blob URLs are produced by the engine from an already serialised origin, so case differences between requests from the same document should not occur.

Beyond the detector, the header comment and the class comment both describe the comparison, and both need to say that blob URLs are compared by origin. The inline comment above the two flags mentions sharing the first entry's url, so it must mention the download address instead. The comment after the loop should say what `illegalDownloadUrl` holds for blobs and that `illegalBlobOrigin` is only set for blob bursts.

A test, which probably has to run under Robolectric because `Uri` and `TextUtils` are framework classes, should pin down four things. Five same-origin blobs with distinct identifiers and distinct page URLs are flagged, with the origin reported. Five blobs from two different origins are not flagged on the download side. Five opaque-origin blobs with distinct identifiers are not flagged. `pickBlobUrlHost` returns the same host for a normal blob URL and null for an empty string, just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Tracks recent download requests in a time-stamped window of at most five entries. It flags a
- * burst when five arrive within 2500 ms and all share one download URL or one page URL.
+ * burst when five arrive within 2500 ms and all share one download address or one page URL.
+ * A download address is the download URL itself, except for blob URLs: each blob URL carries its
+ * own generated path, so a blob URL with a real origin is compared by that embedded origin.
  * trackAndDetect is the entry point: once the shared list is full it evicts the oldest entry,
- * appends the new one, then runs detectIllegalDownload over the list. The blob helpers separately
- * parse the URL embedded in a blob URL.
+ * appends the new one, then runs detectIllegalDownload over the list. The blob helpers parse the
+ * URL embedded in a blob URL, both for callers and for that comparison.
  */
 package org.android.chrome.browser.download;
 
@@ -14,7 +16,7 @@
 import java.util.List;
 
 /**
- * 检测短时间内对同一下载地址或同一页面的重复下载
+ * 检测短时间内对同一下载地址或同一页面的重复下载，blob 地址按其内嵌的源（origin）比较
  */
 public class WVIllegalDownloadDetector {
 
@@ -42,7 +44,9 @@
   }
   
   private void trackDownload(String downloadUrl, String pageUrl) {
-    mTrackInfos.add(new TrackInfo(downloadUrl, pageUrl, System.currentTimeMillis()));
+    // Parse once here, so repeated detection over a full list does not reparse blob urls.
+    String blobOrigin = pickBlobUrlOrigin(downloadUrl);
+    mTrackInfos.add(new TrackInfo(downloadUrl, blobOrigin, pageUrl, System.currentTimeMillis()));
   }
 
   void reset() {
@@ -64,14 +68,16 @@
     }
     TrackInfo firstTrackInfo = mTrackInfos.get(0);
     String firstDownloadUrl = firstTrackInfo.trackDownloadUrl;
+    String firstDownloadKey = firstTrackInfo.trackDownloadKey;
     String firstPageUrl = firstTrackInfo.trackPageUrl;
-    // true while every tracked entry shares the first entry's url
+    // true while every tracked entry shares the first entry's download address (respectively
+    // page url); blob urls with an origin share an address when their origins match
     boolean legalDownloadUrl = true;
     boolean legalTargetUrl = true;
     for (int index = 1; index < mTrackInfos.size(); index++) {
       TrackInfo info = mTrackInfos.get(index);
       if (legalDownloadUrl) {
-        legalDownloadUrl &= TextUtils.equals(firstDownloadUrl, info.trackDownloadUrl);
+        legalDownloadUrl &= TextUtils.equals(firstDownloadKey, info.trackDownloadKey);
       }
       if (legalTargetUrl) {
         legalTargetUrl &= TextUtils.equals(firstPageUrl, info.trackPageUrl);
@@ -83,9 +89,12 @@
     if (legalDownloadUrl) {
       detectResult.illegal = true;
       detectResult.illegalDownloadUrl = firstDownloadUrl;
+      // All five entries share the first entry's key, so its origin is the origin of the burst.
+      detectResult.illegalBlobOrigin = firstTrackInfo.trackBlobOrigin;
     }
     // Both flags can be set at once. TextUtils.equals treats two nulls as equal, so five null page
-    // URLs also flag, with illegalPageUrl null.
+    // URLs also flag, with illegalPageUrl null. For a blob burst illegalDownloadUrl holds the
+    // oldest of the blob urls, and illegalBlobOrigin stays null unless blob urls were matched.
     if (legalTargetUrl) {
       detectResult.illegal = true;
       detectResult.illegalPageUrl = firstPageUrl;
@@ -107,6 +116,31 @@
   }
 
   String pickBlobUrlHost(String url) {
+    Uri inner = parseBlobInnerUri(url);
+    return inner != null ? inner.getHost() : null;
+  }
+
+  /**
+   * Returns scheme and authority of the url embedded in a blob url, or null when the url is not a
+   * blob url or carries no such origin (for example an opaque "null" origin).
+   */
+  String pickBlobUrlOrigin(String url) {
+    if (!isBlobScheme(url)) {
+      return null;
+    }
+    Uri inner = parseBlobInnerUri(url);
+    if (inner == null) {
+      return null;
+    }
+    String scheme = inner.getScheme();
+    String authority = inner.getAuthority();
+    if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(authority)) {
+      return null;
+    }
+    return scheme + "://" + authority;
+  }
+
+  private Uri parseBlobInnerUri(String url) {
     if(TextUtils.isEmpty(url)) {
       return null;
     }
@@ -114,8 +148,7 @@
       Uri uri = Uri.parse(url);
       String ssp = uri.getSchemeSpecificPart();
       if(!TextUtils.isEmpty(ssp)) {
-        uri = Uri.parse(ssp);
-        return uri.getHost();
+        return Uri.parse(ssp);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -128,6 +161,8 @@
     boolean illegal;
     String illegalDownloadUrl;
     String illegalPageUrl;
+    // origin embedded in the repeated blob urls, null unless a blob burst was flagged
+    String illegalBlobOrigin;
     
     DetectResult() {
       illegal = false;
@@ -136,12 +171,19 @@
 
   private static class TrackInfo {
     String trackDownloadUrl;
+    // origin embedded in a blob download url, null for other urls
+    String trackBlobOrigin;
+    // what detection compares: "blob:" plus the origin for such blob urls, else the download url
+    String trackDownloadKey;
     String trackPageUrl;
     long trackTimestamp;
 
-    public TrackInfo(String trackDownloadUrl, String trackPageUrl,
+    public TrackInfo(String trackDownloadUrl, String trackBlobOrigin, String trackPageUrl,
                      Long trackTimestamp) {
       this.trackDownloadUrl = trackDownloadUrl;
+      this.trackBlobOrigin = trackBlobOrigin;
+      this.trackDownloadKey = trackBlobOrigin != null
+          ? "blob:" + trackBlobOrigin : trackDownloadUrl;
       this.trackPageUrl = trackPageUrl;
       this.trackTimestamp = trackTimestamp;
     }
